Loading the track list of a playlist (item 26) whose queue has been modified behaves badly when the network fails. Instead of that playlist's stored copy, it uses tracks cached under the display title, so two playlists sharing a title can show each other's tracks, and a playlist that is stored locally can still fail to load.

A failed load should give the stored copy of exactly that playlist, or the original error if none is stored, even if something is cached under the title. A successful load this way should also refresh the stored copy. Unmodified playlists and other items should behave as today.

Item 26 has two loading routes. In resolveFromPlaylist, an unmodified state calls VkApi.getPlaylistVk, saves the result with savePlaylist, and on most errors reads it back with getPlaylist(secondId, resolvedId). When queueModified is not 0, the first branch wins and elseAction runs instead. That action probably ends in getTracksByItem, whose when block also accepts item 26, alongside 7, 9, 10 and others, and makes a bare getPlaylistVk call there.

The second route knows nothing of the stored playlist. It neither saves what it fetches as a playlist nor looks one up when the request fails. Its error handler relies on positions stored under itemId and the display title, as the comment above it says. For item 26 the title is just the playlist name: VkPlaylistSync builds its state from playlistName, with the owner and playlist ids passed separately. Names are not unique, so the title is the wrong key for deciding which playlist to restore.

Take playlist A with secondId 5, owner 100 and title "Mix", holding [a, b], and playlist B with secondId 9, owner 200 and the same title, holding [c, d]. Suppose A is stored as a playlist and the positions under 26 and "Mix" come from B. If A has queueModified 1 and the request fails with an IOException, the present lines return [c, d]. With the new lines, getPlaylist(5, 100) supplies the result and the user gets [a, b]. If A had never been stored, the IOException itself comes through, which is honest, whereas B's tracks are not.

The opposite failure comes from the same cause. If A was only ever opened unmodified, it was saved by savePlaylist and probably has no positions under its title. Once its queue is modified and the network drops, the present handler finds an empty list and rethrows, although [a, b] is sitting in the database under the right ids. The same lookup by secondId and resolvedId cures this too.

I considered adding the ids to the position key, but that alters what is already saved and reaches every item that uses positions. Sending modified states through the second branch of resolveFromPlaylist is no better: it would wrap them in PlaylistDataSource with the playlist object, and that deferral looks deliberate. So I move the existing request, save and restore sequence into one private companion function and let both routes use it. The unmodified route keeps the same calls and the same error rule, and the modified route still yields a plain track list.

The outer handler in getTracksByItem also has to change. By the time an error for item 26 reaches it, the stored playlist has already been tried, so going on to the title positions would bring the wrong tracks back. Item 26 therefore joins the cases that fail as they are. The cost is that a playlist whose only local copy is title positions from an earlier load now reports the error until it loads online once. I accept that, because nothing in that key proves the tracks belong to the requested playlist.

I leave the writing of positions alone. Other code may read the entries for item 26, which I would have to check before dropping them, and the task does not need it. One small consequence is that a restored playlist now passes through withCache like a fetched one, so its tracks may be saved as positions again. The comment on withCache needs correcting, since its keys no longer serve the fallback for item 26. An IllegalStateException still skips the stored copy, and a stored playlist with an empty track list is returned as an empty list, which matches the unmodified route.

Tests should use two stored playlists that share a title but differ in ids, make the request fail, and check that getTracksByItem returns the tracks for the requested ids. A second case should leave only title positions in place and expect the original error. A third should load a modified state successfully and then find the playlist stored. One more for an item such as 9 should confirm that its title fallback still works.

@@ -244,27 +244,7 @@
             when {
                 queueModified != 0 -> elseAction()
                 itemId == 26 -> {
-                    VkApi.getPlaylistVk(secondId, resolvedId, accessHash)
-                            .map {
-                                // Each playlist fetched online is stored, so the fallback below
-                                // can serve it later under the same secondId and resolvedId.
-                                VkDB.instance.savePlaylist(it)
-                                it
-                            }
-                            .onErrorResumeNext { error: Throwable ->
-                                if (error is IllegalStateException) {
-                                    // IllegalStateException passes through unchanged; every other
-                                    // error tries the local copy.
-                                    Observable.error<PlaylistVk>(error)
-                                } else {
-                                    // Fall back to the playlist stored in the local database
-                                    Observable.fromCallable<PlaylistVk> {
-                                        // If nothing is stored, the original network error is
-                                        // rethrown rather than a null-related one.
-                                        VkDB.instance.getPlaylist(secondId, resolvedId) ?: throw error
-                                    }
-                                }
-                            }
+                    getPlaylistWithFallback(this)
                             .flatMap {
                                 Observable.just(
                                         PlaylistDataSource(
@@ -794,7 +774,9 @@
                             1 -> VkApi.getPlaylistVk(
                                     state.secondId, state.resolvedId, state.accessHash).map { it.tracks!!.toMutableList() }
                             2, 3 -> VkApi.getTracksFromUser(state.resolvedId)
-                            7, 26, 9, 10, 12, 13, 21, 22 -> VkApi.getPlaylistVk(
+                            // Reached when the queue was modified; the stored copy is still found by ids.
+                            26 -> getPlaylistWithFallback(state).map { it.tracks!!.toMutableList() }
+                            7, 9, 10, 12, 13, 21, 22 -> VkApi.getPlaylistVk(
                                     state.secondId, state.resolvedId, state.accessHash).map { it.tracks!!.toMutableList() }
                             15 -> VkApi.getRecommendations(1)
                             16 -> VkApi.getRecommendations(8)
@@ -803,11 +785,13 @@
                             else -> throw IllegalStateException("state.itemId = ${state.itemId}")
                         }
                     }
-            // Offline items and IllegalStateException errors fail as they are. Other errors read
-            // the positions that withCache stored under the same itemId and display title, and if
-            // that list is empty the original error is rethrown.
+            // Offline items, item 26 and IllegalStateException errors fail as they are. Item 26 has
+            // already tried its stored playlist, and positions under its title may belong to another
+            // playlist with the same title. Other errors read the positions that withCache stored
+            // under the same itemId and display title, and if that list is empty the original error
+            // is rethrown.
             return state.withCache(observable).onErrorResumeNext { error: Throwable ->
-                if (state.isOfflineItem() || error is IllegalStateException) {
+                if (state.isOfflineItem() || state.itemId == 26 || error is IllegalStateException) {
                     Observable.error<List<VkAudio>>(error)
                 } else {
                     Observable.fromCallable<List<VkAudio>> {
@@ -822,9 +806,33 @@
         }
 
         /**
+         * Loads the playlist of this state online and stores it, so that a later failure can serve
+         * it under the same secondId and resolvedId.
+         */
+        private fun getPlaylistWithFallback(state: VkState): Observable<PlaylistVk> =
+                VkApi.getPlaylistVk(state.secondId, state.resolvedId, state.accessHash)
+                        .map {
+                            VkDB.instance.savePlaylist(it)
+                            it
+                        }
+                        .onErrorResumeNext { error: Throwable ->
+                            if (error is IllegalStateException) {
+                                // IllegalStateException passes through unchanged; every other
+                                // error tries the local copy.
+                                Observable.error<PlaylistVk>(error)
+                            } else {
+                                Observable.fromCallable<PlaylistVk> {
+                                    // If nothing is stored, the original network error is
+                                    // rethrown rather than a null-related one.
+                                    VkDB.instance.getPlaylist(state.secondId, state.resolvedId) ?: throw error
+                                }
+                            }
+                        }
+
+        /**
          * The list passes through unchanged, and each emitted list is saved as positions under
          * itemId and display title, which are the keys the error fallback in getTracksByItem
-         * reads.
+         * reads for every item but 26.
          */
         private fun VkState.withCache(observable: Observable<List<VkAudio>>): Observable<List<VkAudio>> =
                 if (!isCacheSkipped(this)) {
